When the system destroys the goods picker in the background and later rebuilds it, the screen goes back to the selection the caller launched it with. Goods ticked or unticked since then can be silently lost, and the list can load before the search text is back in its box. Please make the picker resume where the user left off: the same goods selected, the same search text, and a list that matches that text from its first load. A fresh launch must behave exactly as it does today, including when the caller passes no selection.

At present onCreate fills selectedGoodsList from one source only, the "selectedGoods" extra of the launching intent, and it does so whether or not savedInstanceState holds anything. That is right for a first launch. It is wrong for a rebuilt screen, because the extra describes what the caller had chosen before the picker opened, while the field is the working selection: StreamSelectGoodsView removes items from activity.selectedGoodsList as the user goes, and creates a new list there when the field is null.

Suppose the caller launches with goods A, and the user unticks A, ticks B and C, then switches to another app for long enough that the process is killed. On return the present lines read the extra again and selectedGoodsList is [A]. Nothing on screen says that B and C are gone, and confirming hands back the wrong goods. When only the activity is rebuilt inside a living process, the extra may still be the very list object the view has been changing, so the picks can survive by accident. That accident does not help when the launch list was null, since the view's new list never reaches the intent.

The search text has a related timing problem. The platform does put an EditText's content back by itself, but only in onRestoreInstanceState, which runs after onCreate. The first page is most likely requested while onCreate is still running, so a user who had "  cup " in the box would get a first load for an empty keyword and then see "  cup " appear above a list that ignores it. Restoring the text by hand during onCreate closes that gap.

So I save both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. With the same example, the bundle carries [B, C] and "  cup ", the field becomes [B, C], and the box holds "  cup " before the view is initialised. I store the raw text rather than a trimmed keyword, because the box should look as the user left it and any trimming belongs to the request.

Writing the current selection back into the intent would be another way, since the extra is already read there. I reject it because the intent is the caller's input, and overwriting it would mix the starting point with the working state. Waiting for onRestoreInstanceState and loading again afterwards is also possible, but it would cost a second request and briefly show the wrong list.

Order matters inside onCreate. The restore has to come after setContentView, because it needs binding.searchEdit, and before mvpView.initView(), so that any listener initView attaches to the search box does not take the restored text for fresh typing. That position also means the view starts up with the right selection already in the field, just as it does on a normal launch.

Null and empty need to stay distinct. A null selection is saved as null and comes back as null, which the view already copes with. An empty list, meaning the user unticked everything, comes back empty and must not fall back to the caller's list. The field is declared as List while the bundle wants an ArrayList, so I copy instead of casting; the copy also keeps later changes out of the saved state. CreateStreamView calls the launcher with its two arguments, and that signature and the extra's name do not move. The comment on the launcher says the list is read back in onCreate, so it should now say that this holds for a fresh launch only.

A test should launch with one item, change selectedGoodsList and the search text, save the state, build a second activity from the same intent and that bundle, and check both values. It should also cover a selection emptied by the user, a null selection, and a launch without saved state that still takes the intent's list. Scroll position and loaded pages are not carried over.

@@ -36,6 +36,12 @@
 
 public class StreamSelectGoodsActivity
     extends MvpActivity<StreamSelectGoodsView, StreamSelectGoodsPresenter> {
+  /**
+   * Keys under which onSaveInstanceState keeps the user's progress for a recreated screen.
+   */
+  private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+
   public NBSTraceUnit _nbs_trace;
   public ActivityStreamSelectGoodsBinding binding;
   /**
@@ -47,7 +53,8 @@
 
   /**
    * The caller's onActivityResult will receive the result under request code 9001. A null list is
-   * passed through as is and read back as null in onCreate.
+   * passed through as is and read back as null in onCreate. Only a fresh launch reads this list. A
+   * screen recreated by the system resumes from the selection it had saved.
    */
   public static void startActivityForResult(Activity activity,
       ArrayList<GoodsInfo> selectedGoodsList) {
@@ -65,8 +72,14 @@
     StatusBarUtil2.setColor(this, Color.WHITE, 0);
     StatusBarUtil.setStatusBarWrite(this);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_stream_select_goods);
-    selectedGoodsList =
-        getIntent().getParcelableArrayListExtra("selectedGoods");
+    if (savedInstanceState == null) {
+      selectedGoodsList =
+          getIntent().getParcelableArrayListExtra("selectedGoods");
+    } else {
+      // Must run before initView, so the view starts from the restored selection and none of its
+      // listeners takes the restored search text for typing.
+      restoreProgress(savedInstanceState);
+    }
     // Relies on mvpView already existing here. Only getMvpView builds it, so this line depends on
     // that call having run during super.onCreate.
     mvpView.initView();
@@ -94,6 +107,27 @@
   public void getNetData(int pageIndex) {
     String keyword = binding.searchEdit.getText().toString().trim();
     getPresenter().getGoodsList(keyword, pageIndex, pageSize, selectedGoodsList);
+  }
+
+  /**
+   * Keeps the goods picked so far and the untrimmed search text. A null selection is stored as
+   * null, so it stays distinct from a selection the user has emptied.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<GoodsInfo> pickedGoods =
+        selectedGoodsList == null ? null : new ArrayList<>(selectedGoodsList);
+    outState.putParcelableArrayList(STATE_SELECTED_GOODS, pickedGoods);
+    outState.putString(STATE_SEARCH_TEXT, binding.searchEdit.getText().toString());
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The platform refills the search box only after onCreate,
+   * which is too late for the first request, so the text is set here already.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    selectedGoodsList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+    binding.searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
